The day page of the step details always starts on today. A host screen that wants to show a particular day cannot ask for it. When the system destroys and recreates the page, the day the user had moved to is lost and today comes back. Let the host optionally pass the day to open on, limited to the span from the account's creation day to today. Bring a recreated page back on the day it was showing, while a page left on today reopens on the current day. Existing callers that pass only the text must behave as before.

The day on screen lives in one property, selectedDate, and that property is initialised to LocalDate.now(). The arrow listeners and the calendar result replace it later, but nothing outside the fragment can choose its first value. initView then calls updateDate(selectedDate), so the first header and the first load are always for today. That is a sensible default, but at present it is also the only possible start.

newInstance shows the same gap from the caller's side. It takes a text, stores it under the "text" key and sets the bundle as the arguments. The pager adapter creates the page with newInstance(titles[position]), so a title is all that it can hand over. A screen that already knows which day matters, for example one opened from a list of past days, would have to make the user step back with the arrows or pick the day in the calendar.

Recreation has the same cause. When the system rebuilds the fragment, a new object is constructed and its initialiser runs again, and none of the code I am replacing writes selectedDate to a saved state. Suppose today is 2024-05-10 and the user has moved back to 2024-05-07. After a recreation, selectedDate is 2024-05-10 again, and the user has to find the 7th a second time.

Both needs come down to deciding the first value of selectedDate before the view is set up, so I treat them as one change. onCreate is the right moment, because the arguments and the saved state are both available there and it runs before any view exists. initView works on mBinding, so it probably runs from onViewCreated in BaseFragment. That means the existing updateDate(selectedDate) call picks up the settled day without any change to the call itself.

I considered keeping the day in StepViewModel instead, since it is scoped to the activity. That would survive a rotation, but a plain view model property does not survive process death. It would also share the day with anything else in the activity that uses the same view model, whereas the day belongs to this page. The fragment's own saved state covers both kinds of recreation and needs no change in another class.

For the stored form I use the epoch day as a Long. LocalDate is serializable and would fit in a Bundle as it is, but reading it back needs a cast. toEpochDay and LocalDate.ofEpochDay convert in both directions without loss or a time zone. 2024-05-07 becomes 19850, and 19850 gives back 2024-05-07. An absent key has to be told apart from the value 0, which is 1970-01-01, so the reading helper checks containsKey first and returns null when the key is missing.

The order of the two sources matters. A recreated fragment still carries its arguments, so the saved state has to win whenever it exists. Suppose a page is opened on 2024-05-07 through the new parameter and the user then moves to today. If the arguments served as a fallback after recreation, the page would jump back to the 7th. The arguments are therefore read only when savedInstanceState is null, and a saved state without a day means today.

That last rule also settles what to do with a page left on today. If I always saved the day, a page left on 2024-05-10 and restored on the 11th would come back on the 10th, although the user had simply been looking at the current day. At present it comes back on the 11th, and I want to keep that. So onSaveInstanceState writes the day only when selectedDate differs from today, and a restored page with nothing written takes the today value of the new object.

A day that comes from a caller needs limits. updateDate hides the forward arrow for any date at or after today and hides the back arrow for a date at or before the creation date. It still loads whatever date it is given, so a caller's mistake would show an empty day outside the account's life. With an account created on 2024-05-05 and today 2024-05-10, a request for 2024-05-01 opens the 5th, a request for 2024-05-20 opens the 10th, and a request for 2024-05-07 opens the 7th.

There is one trap in that limit. The creation date is read at UTC+8, while today comes from the device's own zone. An account created at 17:00 UTC on 2024-05-10 has the creation date 2024-05-11, although a device set to UTC still says the 10th. coerceIn would throw for such a reversed range. The new helper therefore first checks whether the creation date is not before today, and returns today in that case. This also covers an account created today, which has only one day to show.

I do not apply the limit to a restored day. That day was already on screen, chosen through the arrows or the calendar or already limited when the page was opened on it, and the purpose of restoring is to show the same day again. Adjusting it would make recreation behave differently from simply staying on the page. The limit is a check on what a caller passes in, so it belongs on that path only.

The limit needs the same creation date that updateDate computes from the stored seconds. Two copies of the conversion could drift apart, and then the arrows and the opening day would disagree about the first day. I move the expression, with its comments on seconds and UTC+8, into a small private function and call it from both places. The key, the multiplication by 1000 and the offset stay the same, so updateDate still gets the same createTime.

For existing callers the new parameter is nullable and defaults to null, so newInstance(titles[position]) still compiles. In that case no day goes into the arguments, the reading helper returns null, and a new page starts on today. The comments that describe where selectedDate starts also need to change, because "It starts at today" no longer holds in every case. The class header and the comment above the first updateDate call should point to onCreate.

Tests should pin down the choice of the first day. A page created with only a text starts on today, and pages given a day inside, before or after the account's span start on that day, the creation day and today respectively. Recreating a page that was moved to an earlier day should keep that day. Recreating one that was opened on an earlier day and then moved to today should give today, which guards the order of the two sources. The case where the creation date lies one day ahead of the device's date deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * toward the step target. Every date change goes through updateDate, which sets the arrows and
  * header and asks the activity-scoped StepViewModel to load that day. Loaded results and live
  * records for today both land in viewModel.dayLiveData, so one observer in initView renders both.
- * selectedDate is the shared state that the arrows and the calendar result change.
+ * selectedDate is the shared state that the arrows and the calendar result change. Its first value
+ * is settled in onCreate, from the saved state or from the day passed to newInstance, and
+ * onSaveInstanceState keeps it for a recreated fragment.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -52,8 +54,9 @@
     private var animate = true
 
     /**
-     * The day on screen. It starts at today, and the arrow listeners and the calendar result
-     * replace it before calling updateDate.
+     * The day on screen. It holds today until onCreate settles the first day to show, which is the
+     * restored day, the day passed to newInstance, or today. After that the arrow listeners and
+     * the calendar result replace it before calling updateDate.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
@@ -65,13 +68,25 @@
 
     companion object {
 
-        // Stores text under the "text" key, but nothing here reads it back.
+        // Holds a day as its epoch day, both in the arguments and in the saved state.
+        private const val SELECTED_DAY_KEY = "selected_day"
+
+        /**
+         * Stores text under the "text" key, but nothing here reads it back.
+         *
+         * initialDate is the day the page opens on. A day before the account was created opens the
+         * creation day, and a day in the future opens today. Without it the page opens on today.
+         */
         fun newInstance(
             text: String,
+            initialDate: LocalDate? = null,
         ): StepDetailsDayFragment {
 
             val args = Bundle().apply {
                 putString("text", text)
+                if (initialDate != null) {
+                    putLong(SELECTED_DAY_KEY, initialDate.toEpochDay())
+                }
             }
             return StepDetailsDayFragment().apply {
                 arguments = args
@@ -96,13 +111,7 @@
 
     // 根据用户创建日期和今天决定前一天/后一天按钮是否显示，并刷新所选日期的数据
     fun updateDate(date: LocalDate) {
-        // The stored create time is in seconds, so it is multiplied by 1000 to get milliseconds.
-        // It is then read at UTC+8, so the day boundary falls at 16:00 UTC.
-        val createTime = Instant.ofEpochMilli(
-            MmkvStore.getLong(
-                "user_info_create_time"
-            ) * 1000
-        ).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        val createTime = accountCreateDate()
         // An account created today has only one day to show, so neither arrow appears.
         if (createTime == today) {
             mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
@@ -142,6 +151,60 @@
     }
 
 
+    /**
+     * Settles the first day to show before the view exists, so the first updateDate call in
+     * initView already loads the right day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its arguments, so they count only when there is no
+        // saved state. Otherwise a page that was moved to today would jump back to the day it was
+        // first opened on.
+        selectedDate = if (savedInstanceState != null) {
+            readSelectedDay(savedInstanceState) ?: today
+        } else {
+            readSelectedDay(arguments)?.let { limitToAccountDays(it) } ?: today
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a page restored after midnight follows the new current day.
+        if (selectedDate != today) {
+            outState.putLong(SELECTED_DAY_KEY, selectedDate.toEpochDay())
+        }
+    }
+
+    // Returns null when the bundle is missing or holds no day.
+    private fun readSelectedDay(bundle: Bundle?): LocalDate? {
+        if (bundle == null || !bundle.containsKey(SELECTED_DAY_KEY)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(bundle.getLong(SELECTED_DAY_KEY))
+    }
+
+    // Moves a requested day into the span from the account's creation day to today.
+    private fun limitToAccountDays(date: LocalDate): LocalDate {
+        val createDate = accountCreateDate()
+        return when {
+            // The creation day is read at UTC+8, so it can be one day ahead of the device's today.
+            !createDate.isBefore(today) -> today
+            date.isBefore(createDate) -> createDate
+            date.isAfter(today) -> today
+            else -> date
+        }
+    }
+
+    private fun accountCreateDate(): LocalDate {
+        // The stored create time is in seconds, so it is multiplied by 1000 to get milliseconds.
+        // It is then read at UTC+8, so the day boundary falls at 16:00 UTC.
+        return Instant.ofEpochMilli(
+            MmkvStore.getLong(
+                "user_info_create_time"
+            ) * 1000
+        ).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+    }
+
     override fun initView() {
         mBinding.topTitleBinding.titleSubText.setOnClickListener {
             val intent = Intent(context, SelectMonthCalendarActivity::class.java)
@@ -159,7 +222,8 @@
             selectedDate = selectedDate.plusDays(1)
             updateDate(selectedDate)
         }
-        // Fills the header and starts the first load for the initial day.
+        // Fills the header and starts the first load, for the day settled in onCreate or, when only
+        // the view is rebuilt, for the day that was already selected.
         updateDate(selectedDate)
 
         mBinding.stepChart.setCurrentType(0)
